The bowknot init response carries the values for one, two and three stars and the bow goal, but it only hands them back raw. A screen that wants to know how many stars a count has earned, how much is missing for the next star, or whether the bow goal is met must compare the numbers itself and remember that a value never sent reads as 0. Let the response answer these three questions for a count the caller supplies, treating unset values as never reached. Existing accessors and the message's fields must stay as they are.

The response object is a plain holder today. Its own header says that no value is checked or derived, and that a getter returns what was stored or 0 if nothing was. That is fine for values that are only displayed, but oneStar, twoStar, threeStar and bowGoal look like limits to measure something against, judging by their names. A raw limit is only half an answer, and whoever reads it has to write the comparison.

The trap in that comparison is the 0. If the server leaves out threeStar, the field stays 0, and a straightforward count >= threeStar is true for every count from 0 upwards. The reader would then show three stars to someone who has earned none. The same happens with bowGoal: a goal that was never sent looks as if it is already met. The class knows that 0 can mean "never set", so this is the right place to settle the rule once.

The second trap is the order of the star values. The comment on the fields states that the class enforces no ordering between them. I do not want to start rejecting or sorting what arrives, because that would change what the getters return. I can still define a result that makes sense for any order: the highest star whose value is set and reached. Checking threeStar first, then twoStar, then oneStar gives exactly that, and for normally ascending values it is the result one expects.

One thing I cannot derive from these fields is which number should be measured. The message has several counts, among them starNum, starSum and bowNum, and nothing in the class says which one belongs to the star values. Guessing would bake a wrong meaning into a method that looks authoritative. So the methods take the count as a parameter, and the caller, who knows what it displays, passes the right one. This also lets a screen reuse the limits from the init response with a newer count that arrives later.

For the distance to the next star I build on the level. Starting just above the level already reached, the first star value that is set is the next target, and the result is that value minus the count. Any set value above the current level is by definition not reached, so for ordinary counts of 0 or more the result is always positive while a further star exists. It is 0 only when no further star is left, which gives callers a clean signal. Unset stars in the middle are skipped.

With oneStar 10, twoStar 30, threeStar 60 and a count of 35, the present class can only return the three limits. Under the new methods starLevelFor(35) gives 2 and remainingToNextStar(35) gives 25. If threeStar is never sent and stays 0, the naive comparison 35 >= 0 would claim three stars, whereas starLevelFor(35) still gives 2 and remainingToNextStar(35) gives 0, because no star above the second is set.

Naming matters a little here. This is a JSON message, and a mapper that works through bean accessors would treat any new no-argument method starting with get or is as a property. The way the message is parsed still has to be checked, but I can avoid the question by calling the methods starLevelFor, remainingToNextStar and bowGoalReached. They also take an argument, so none of them looks like an accessor. I add no instance field, only static constants for the levels, so the message's own set of fields does not grow.

The levels become named constants from STAR_LEVEL_NONE to STAR_LEVEL_THREE with the values 0 to 3. An enum would be stricter, but the class works with ints for every value except girlId, and a numeric level is handy when a view simply lights up that many stars. The shared rule lives in one small private helper, reached, which demands a target above 0 and a count at least as large. The star level and the bow goal both go through it, so they cannot drift apart.

Two comments need care. The header's claim that nothing is derived stops being true, so it has to say that the getters remain raw while three methods compare a supplied count. The note on the star fields keeps its statement about ordering and gains the consequence, that the highest star is checked first. The setters keep storing whatever they are given.

A test should pin down the boundaries: a count one below a star value, exactly on it, and above all of them. It should cover a freshly created object, where the level is 0, the remaining amount is 0 and the bow goal is not reached even for a large count. It should also cover a missing middle star, and values out of order, for example twoStar 20 and threeStar 10 with a count of 15, which gives level 3 and nothing remaining.

@@ -2,8 +2,9 @@
  * Holds the bowknot init response as fifteen plain fields with getters and setters, and getUri
  * returns the fixed JSONP_URI. It shares status, sum, show, girlId, starNum, starSum, nextYuzhi,
  * gap and bowNum with BCBowknotStatus. It adds num, oneStar, twoStar, threeStar, bowGoal and
- * normalFlash. No value is checked or derived here: each getter returns what its setter stored, or
- * 0 if it was never set.
+ * normalFlash. No value is checked when it is stored: each getter returns what its setter stored, or
+ * 0 if it was never set. starLevelFor, remainingToNextStar and bowGoalReached compare a count given
+ * by the caller with the star values and bowGoal, and treat a value of 0 or less as not set.
  */
 package com.garvato.core.jsonp.protocols.bowknot;
 
@@ -17,6 +18,14 @@
 public class RspBowknotInit implements JsonpMessage {
 
     public static final String JSONP_URI = "/yy1931Bowknot/initRsp";
+
+    /**
+     * Star levels returned by starLevelFor; each value is the number of stars.
+     */
+    public static final int STAR_LEVEL_NONE = 0;
+    public static final int STAR_LEVEL_ONE = 1;
+    public static final int STAR_LEVEL_TWO = 2;
+    public static final int STAR_LEVEL_THREE = 3;
 
     @Override
     public String getUri() {
@@ -36,7 +45,7 @@
     private int nextYuzhi;
     /**
      * oneStar, twoStar and threeStar are three separate int values, and this class enforces no
-     * ordering between them.
+     * ordering between them. starLevelFor therefore checks the highest star first.
      */
     private int oneStar;
     private int twoStar;
@@ -134,12 +143,58 @@
         this.threeStar = threeStar;
     }
 
+    /**
+     * Returns the highest star level whose value is set and reached by count, or STAR_LEVEL_NONE.
+     * The caller decides which count is measured.
+     */
+    public int starLevelFor(int count) {
+        if (reached(count, threeStar)) {
+            return STAR_LEVEL_THREE;
+        }
+        if (reached(count, twoStar)) {
+            return STAR_LEVEL_TWO;
+        }
+        if (reached(count, oneStar)) {
+            return STAR_LEVEL_ONE;
+        }
+        return STAR_LEVEL_NONE;
+    }
+
+    /**
+     * Returns how much count lacks for the next star above its level, skipping stars that are not
+     * set, or 0 if there is no further star.
+     */
+    public int remainingToNextStar(int count) {
+        int level = starLevelFor(count);
+        if (level < STAR_LEVEL_ONE && oneStar > 0) {
+            return oneStar - count;
+        }
+        if (level < STAR_LEVEL_TWO && twoStar > 0) {
+            return twoStar - count;
+        }
+        if (level < STAR_LEVEL_THREE && threeStar > 0) {
+            return threeStar - count;
+        }
+        return 0;
+    }
+
+    private static boolean reached(int count, int target) {
+        return target > 0 && count >= target;
+    }
+
     public int getBowGoal() {
         return bowGoal;
     }
 
     public void setBowGoal(int bowGoal) {
         this.bowGoal = bowGoal;
+    }
+
+    /**
+     * Tells whether count reaches bowGoal; a goal that is not set is never reached.
+     */
+    public boolean bowGoalReached(int count) {
+        return reached(count, bowGoal);
     }
 
     public int getGap() {
